The up/down buttons on the tile size screen move their value by exactly one step per tap. The tile-size and icon-size bars can span a wide range, and the column and row counts can span ten values. Reaching a distant value therefore takes a long run of taps, and the column and row buttons buzz on every one. Holding a button does nothing special today.

Pressing and holding any of these eight buttons should keep stepping the value until the finger lifts or the value reaches its limit. A single tap should keep working exactly as it does now.

Right now every up/down control in bindViews is a plain OnClickListener. The four column and row buttons each repeat the same three-way vibration branch, keyed on API 31, API 26 and older. Each then clamps the count, updates the label and writes the stored key with apply(). The four seek-bar buttons share their own pattern: they read getProgress(), add or subtract one, clamp to 0 or to getMax(), call setProgress and invalidate, and then call onStopTrackingTouch by hand to save. Nothing is wired for a long press, so holding a button gives exactly one step, and only when the finger lifts.

The cause is simple: the only unit of work is a click, and a click is one step. That is fine for the row and column counts but poor for the two factor bars. Their range comes from the layout's max, and going from the stored defaults of 70 and 75 to either end means dozens of taps. The bar itself can be dragged, but the buttons exist for precise stepping, and precise stepping over a long distance is exactly where press-and-hold repeat belongs.

To add repeat without copying a runnable into eight anonymous listeners, each step has to exist as something callable more than once. So I am lifting the bodies out of the listeners into methods. vibrateTick holds the API-level vibration branch unchanged. stepColumnCount(int delta) and stepRowCount(int delta) hold the clamp, the label update and the apply() write. stepSeekBar(SeekBar, int delta) holds the progress step, the invalidate and the direct onStopTrackingTouch call.

Each step method returns whether the value actually moved. That lets the repeater stop by itself when it hits a limit, instead of spinning at the clamp until the finger lifts. This matters most for the column and row buttons, which vibrate on every step. Without the stop, holding "add column" at 9 would buzz ten times a second.

The repeat mechanism lives in one place, attachStepButton(ImageButton, StepAction). StepAction is a small private interface with a single boolean step() method. The file writes every callback as an anonymous class rather than a lambda, so an interface with anonymous implementations fits that style.

attachStepButton installs three listeners on the button. The click listener calls step() once, so a tap behaves exactly as today. The long-click listener makes one step immediately. If the value moved and the button is still pressed, it posts a Runnable with postDelayed every repeatIntervalMillis, which I set to 100 next to vibrationMillis. Returning true from onLongClick stops the framework from also delivering a click on release, so a hold never adds a stray extra step. The touch listener removes the pending runnable on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal press, click and long-press handling is untouched.

I considered driving the repeat entirely from an OnTouchListener that starts a timer on ACTION_DOWN. That would mean reimplementing the long-press timeout and deciding myself when a touch counts as a tap. Reusing the framework's long click keeps the tap-versus-hold distinction consistent with the rest of the system, and setOnLongClickListener makes the button long-clickable on its own. I also considered isPressed() alone as the stop signal, with no touch listener. But releasing and pressing again within one interval would leave the old chain running next to a new one. Removing the callbacks on release closes that gap, and the runnable still checks isPressed() and isAdded() on every tick. That way a chain cannot outlive the press, and it cannot call getContext() after the fragment is gone. A detaching parent also cancels its touch targets, which delivers ACTION_CANCEL and removes the callback.

The clamps need care to keep existing behaviour. The old add-column listener only checks the upper bound, and the old remove-column listener only checks the lower bound. A stored value outside 0..9, written by something other than these buttons, would move differently under a symmetric clamp. So stepColumnCount and stepRowCount apply the upper clamp only when delta is positive and the lower clamp only when delta is negative. That reproduces each old listener exactly.

A tap at a limit still vibrates and rewrites the same value, as before. It just reports no change. For the seek bars, progress is already confined to 0..max, so clamping both ends there is the same as the old one-sided checks.

Take an example with the stored column value at its default of 2, shown as 3. Today, reaching 9 (shown as 10) takes seven taps, with seven vibrations and seven writes. With the new lines, a single hold makes the first step to 3 when the long press fires. It then steps every 100 ms through 4, 5, 6, 7 and 8 to 9. The step from 8 to 9 reports a change, so one more tick is posted. That tick finds 9 clamped to 9, vibrates and rewrites once more like a tap at the limit would, returns false and ends the chain. The label and the stored key follow each step. A tap from 2 still gives exactly 3.

For the tile-size bar at progress 70, labelled "75%", today each tap on down moves one point and saves through onStopTrackingTouch. Under the new lines a hold on down moves 69, 68 and onward every 100 ms. Each step changes the label through onProgressChanged and saves through onStopTrackingTouch, until progress reaches 0 ("5%"). There the next step reports no change and the repeat stops. The saved value is still the raw progress, never the percentage.

Saving on every repeated step rather than once on release is deliberate. The existing seek-bar buttons already save per step through onStopTrackingTouch, and the count buttons already write per press. Any other part of the app probably reads these keys as they change. Deferring the write would create a window where the label and the stored value disagree if the screen is left mid-hold. apply() is asynchronous, and the fields and labels are updated first, so fast repeats do not depend on disk writes.

Some text has to follow the new structure. The class header mentions that the up/down buttons reuse onStopTrackingTouch, and now also needs to say they repeat while held. The vibrationMillis comment speaks of "each column or row button press" and should cover each repeated step. The onStopTrackingTouch comment says the up/down buttons call it directly, which is now done by stepSeekBar for every step, including repeats. The clamp comments move with the logic into the step methods, and the new one records that a press at the limit reports no change. MotionEvent needs an import for the touch listener.

A test should pin down several things. A tap on each of the eight buttons moves its value by exactly one and persists it. A long press then release advances by several steps and stops growing after release. Holding at a limit stops reposting, for example with the column value at 9 or the bar at getMax(). The one-sided clamps still behave as before for out-of-range stored values, such as a stored column of 12 becoming 11 on remove. Finally, a hold interrupted by ACTION_CANCEL leaves no pending callback on the button.

@@ -3,8 +3,9 @@
  * position mode, maximum page count and related page options, all stored in "pref_file_launcher".
  * onCreateView inflates a custom layout, and bindViews loads each stored value into its widget,
  * then attaches listeners that write changes back with apply(). The column and row counts are kept
- * in fields that mirror their stored values and are clamped on each button press. The two seek
- * bars save only in onStopTrackingTouch, and their up/down buttons reuse that method. A
+ * in fields that mirror their stored values and are clamped on each button step. The two seek
+ * bars save only in onStopTrackingTouch, and their up/down buttons reuse that method. Every
+ * up/down button steps once per tap and keeps stepping while held, stopping at its limit. A
  * preference-change listener is registered in onResume and removed in onPause, but its handler
  * does nothing.
  */
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,10 +82,22 @@
     private ImageButton addRowButton;
     private ImageButton removeRowButton;
     /**
-     * Length of the haptic tick that each column or row button press gives before it changes the
-     * count.
+     * Length of the haptic tick that each column or row button step, tapped or repeated while
+     * held, gives before it changes the count.
      */
     private final int vibrationMillis = 50;
+    /**
+     * Delay between repeated steps while an up/down button is held after its long press.
+     */
+    private final int repeatIntervalMillis = 100;
+
+    /**
+     * One step of a tapped or held up/down button. Returns whether the value actually moved, so a
+     * held button stops repeating once its value reaches a limit.
+     */
+    private interface StepAction {
+        boolean step();
+    }
     private RadioGroup tilePositionGroup;
     private RadioButton absolutePositionButton;
     private RadioButton relativePositionButton;
@@ -162,147 +176,30 @@
         iconSizeUpButton = view.findViewById(R.id.imageButtonIconSizeUp);
         iconSizeDownButton = view.findViewById(R.id.imageButtonIconSizeDown);
 
-        addColumnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The vibration call depends on the API level: API 31 and up use the default
-                // vibrator from VibratorManager, API 26 to 30 use VibrationEffect on Vibrator, and
-                // older versions use the legacy millisecond overload.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    VibratorManager vibratorManager = (VibratorManager) getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else{
-                    final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(vibrationMillis);
-                }
-
-                // The count is clamped at maxColumnCount: from 9, a press stays at 9, which is
-                // shown as 10. The press still vibrates and rewrites the same value.
-                int nextValue = columnCount + 1;
-                if (nextValue > maxColumnCount) {
-                    nextValue = maxColumnCount;
-                }
-
-                columnCount = nextValue;
-                columnCountText.setText(String.valueOf(columnCount + 1));
-
-                Context targetContext = getContext();
-                SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                // The field and the label are updated before this asynchronous apply(), so the
-                // next press steps from the new value even if the write has not reached disk yet.
-                editor.putInt("edgelauncher_view_icon_count_per_column", columnCount);
-                editor.apply();
-            }
-        });
-        removeColumnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    VibratorManager vibratorManager = (VibratorManager) getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else{
-                    final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(vibrationMillis);
-                }
-
-                // The count is clamped at minColumnCount 0, which is displayed as 1 column.
-                int nextValue = columnCount - 1;
-                if (nextValue < minColumnCount) {
-                    nextValue = minColumnCount;
-                }
-
-                columnCount = nextValue;
-                columnCountText.setText(String.valueOf(columnCount + 1));
-
-                Context targetContext = getContext();
-                SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putInt("edgelauncher_view_icon_count_per_column", columnCount);
-                editor.apply();
-            }
-        });
-        addRowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    VibratorManager vibratorManager = (VibratorManager) getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else{
-                    final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(vibrationMillis);
-                }
-
-                // The count is clamped at maxRowCount 8, which is shown as 10. Rows use a display
-                // offset of +2, while columns use +1.
-                int nextValue = rowCount + 1;
-                if (nextValue > maxRowCount) {
-                    nextValue = maxRowCount;
-                }
-
-                rowCount = nextValue;
-                rowCountText.setText(String.valueOf(rowCount + 2));
-
-                Context targetContext = getContext();
-                SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putInt("edgelauncher_view_icon_count_per_row", rowCount);
-                editor.apply();
-            }
-        });
-        removeRowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    VibratorManager vibratorManager = (VibratorManager) getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                else{
-                    final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(vibrationMillis);
-                }
-
-                int nextValue = rowCount - 1;
-                // The lower bound is -1, so the smallest count shown is -1 + 2 = 1 row.
-                if (nextValue < minRowCount) {
-                    nextValue = minRowCount;
-                }
-
-                rowCount = nextValue;
-                rowCountText.setText(String.valueOf(rowCount + 2));
-
-                Context targetContext = getContext();
-                SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                editor.putInt("edgelauncher_view_icon_count_per_row", rowCount);
-                editor.apply();
+        // Each count button steps once per tap and keeps stepping while held; see
+        // attachStepButton.
+        attachStepButton(addColumnButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepColumnCount(1);
+            }
+        });
+        attachStepButton(removeColumnButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepColumnCount(-1);
+            }
+        });
+        attachStepButton(addRowButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepRowCount(1);
+            }
+        });
+        attachStepButton(removeRowButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepRowCount(-1);
             }
         });
 
@@ -311,62 +208,29 @@
         tileSizeSeekBar.setOnSeekBarChangeListener(this);
         iconSizeSeekBar.setOnSeekBarChangeListener(this);
 
-        tileSizeDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button steps down by one and stops at 0. setProgress updates the label
-                // through onProgressChanged but does not call onStopTrackingTouch, so that method
-                // is called directly to save the value.
-                int nextValue = tileSizeSeekBar.getProgress() - 1;
-                if (nextValue < 0) {
-                    nextValue = 0;
-                }
-                tileSizeSeekBar.setProgress(nextValue);
-                tileSizeSeekBar.invalidate();
-                SettingsTileSizeFragment.this.onStopTrackingTouch(tileSizeSeekBar);
-            }
-        });
-        tileSizeUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int nextValue = tileSizeSeekBar.getProgress() + 1;
-                // The upper limit comes from the seek bar's own max as set in the layout, not from
-                // a constant in this class.
-                int max = tileSizeSeekBar.getMax();
-
-                if (nextValue > max) {
-                    nextValue = max;
-                }
-                tileSizeSeekBar.setProgress(nextValue);
-                tileSizeSeekBar.invalidate();
-                SettingsTileSizeFragment.this.onStopTrackingTouch(tileSizeSeekBar);
-            }
-        });
-
-        iconSizeDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int nextValue = iconSizeSeekBar.getProgress() - 1;
-                if (nextValue < 0) {
-                    nextValue = 0;
-                }
-                iconSizeSeekBar.setProgress(nextValue);
-                iconSizeSeekBar.invalidate();
-                SettingsTileSizeFragment.this.onStopTrackingTouch(iconSizeSeekBar);
-            }
-        });
-        iconSizeUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int nextValue = iconSizeSeekBar.getProgress() + 1;
-                int max = iconSizeSeekBar.getMax();
-
-                if (nextValue > max) {
-                    nextValue = max;
-                }
-                iconSizeSeekBar.setProgress(nextValue);
-                iconSizeSeekBar.invalidate();
-                SettingsTileSizeFragment.this.onStopTrackingTouch(iconSizeSeekBar);
+        attachStepButton(tileSizeDownButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepSeekBar(tileSizeSeekBar, -1);
+            }
+        });
+        attachStepButton(tileSizeUpButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepSeekBar(tileSizeSeekBar, 1);
+            }
+        });
+
+        attachStepButton(iconSizeDownButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepSeekBar(iconSizeSeekBar, -1);
+            }
+        });
+        attachStepButton(iconSizeUpButton, new StepAction() {
+            @Override
+            public boolean step() {
+                return stepSeekBar(iconSizeSeekBar, 1);
             }
         });
 
@@ -525,6 +389,148 @@
         }
     }
 
+    private void attachStepButton(final ImageButton button, final StepAction stepAction) {
+        // A tap makes exactly one step. A long press makes one step at once and then repeats every
+        // repeatIntervalMillis while the button stays pressed, until the value stops moving at a
+        // limit or the finger is lifted.
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && button.isPressed() && stepAction.step()) {
+                    button.postDelayed(this, repeatIntervalMillis);
+                }
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAction.step();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also delivering a click, so a hold never
+                // adds a stray extra step.
+                button.removeCallbacks(repeater);
+                if (stepAction.step() && button.isPressed()) {
+                    button.postDelayed(repeater, repeatIntervalMillis);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeater);
+                }
+                // The button still handles the event itself, so press state, clicks and long
+                // clicks work as usual.
+                return false;
+            }
+        });
+    }
+
+    private void vibrateTick() {
+        // The vibration call depends on the API level: API 31 and up use the default
+        // vibrator from VibratorManager, API 26 to 30 use VibrationEffect on Vibrator, and
+        // older versions use the legacy millisecond overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibratorManager.getDefaultVibrator().vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else{
+            final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrationMillis);
+        }
+    }
+
+    private boolean stepColumnCount(int delta) {
+        vibrateTick();
+
+        // Stepping up is clamped at maxColumnCount 9, shown as 10, and stepping down at
+        // minColumnCount 0, shown as 1 column. A step at a limit still vibrates and rewrites the
+        // same value, but reports no change so that a held button stops repeating there.
+        int nextValue = columnCount + delta;
+        if (delta > 0 && nextValue > maxColumnCount) {
+            nextValue = maxColumnCount;
+        }
+        if (delta < 0 && nextValue < minColumnCount) {
+            nextValue = minColumnCount;
+        }
+        boolean changed = nextValue != columnCount;
+
+        columnCount = nextValue;
+        columnCountText.setText(String.valueOf(columnCount + 1));
+
+        Context targetContext = getContext();
+        SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // The field and the label are updated before this asynchronous apply(), so the
+        // next step starts from the new value even if the write has not reached disk yet.
+        editor.putInt("edgelauncher_view_icon_count_per_column", columnCount);
+        editor.apply();
+
+        return changed;
+    }
+
+    private boolean stepRowCount(int delta) {
+        vibrateTick();
+
+        // Stepping up is clamped at maxRowCount 8 and stepping down at minRowCount -1. Rows use a
+        // display offset of +2, while columns use +1, so the screen shows 1..10 rows.
+        int nextValue = rowCount + delta;
+        if (delta > 0 && nextValue > maxRowCount) {
+            nextValue = maxRowCount;
+        }
+        if (delta < 0 && nextValue < minRowCount) {
+            nextValue = minRowCount;
+        }
+        boolean changed = nextValue != rowCount;
+
+        rowCount = nextValue;
+        rowCountText.setText(String.valueOf(rowCount + 2));
+
+        Context targetContext = getContext();
+        SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt("edgelauncher_view_icon_count_per_row", rowCount);
+        editor.apply();
+
+        return changed;
+    }
+
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        // The step stops at 0 and at the seek bar's own max as set in the layout, not at a
+        // constant in this class. setProgress updates the label through onProgressChanged but
+        // does not call onStopTrackingTouch, so that method is called directly to save the value.
+        int previous = seekBar.getProgress();
+        int nextValue = previous + delta;
+        int max = seekBar.getMax();
+
+        if (nextValue < 0) {
+            nextValue = 0;
+        }
+        if (nextValue > max) {
+            nextValue = max;
+        }
+        seekBar.setProgress(nextValue);
+        seekBar.invalidate();
+        onStopTrackingTouch(seekBar);
+
+        return nextValue != previous;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -578,8 +584,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The raw progress is saved, not the percentage on the label: a bar at 70 shows "75%" and
-        // stores 70. The system calls this when a drag ends, and the up/down buttons call it
-        // directly.
+        // stores 70. The system calls this when a drag ends, and stepSeekBar calls it directly for
+        // every up/down step, including each repeat while a button is held.
         if(seekBar.equals(tileSizeSeekBar)){
             int value = seekBar.getProgress();
             this.tileSizeValueView.setText((value + 5) + "%");
